An incoming bank transfer whose record status is "FAIL" still shows the server's result as its status, while an outgoing bank transfer with the same status is shown as "FAIL". A failed incoming transfer can therefore look successful in the history. Both directions of bank transfer should treat a "FAIL" status the same way, so users see failed incoming transfers as failed.

Today the outgoing bank mapper reads the record's status and, when it equals "FAIL" exactly, passes "FAIL" to AccountTransferDecrease instead of the result. Any other status, null included, leaves the result in place. The incoming bank mapper has no such step. It passes item.getResult() straight through as the status, and its own doc comment says so: "straight from the result with no FAIL override". The two sides of the same kind of transfer therefore disagree. A record whose status says it failed still gets the result's value on the incoming side, and that value is probably the success state the history screen renders.

I want one rule for both bank mappers rather than two copies of the same ternary. The rule is small, but it is a decision about how a bank transfer's status is shown, and keeping it in one private static helper that takes the status and the result means both mappers cannot drift apart later. The helper is private, so the public mapper signatures and the no-argument construction that Kotlin code relies on stay as they are. Copying the inline ternary into the incoming mapper would also work, but then the explanatory comment would have to live in two places. I am not extending the rule to the card transfer or Tmoney mappers. Those records are filtered by detail type, not by a status field, and the need here is specific to bank transfers.

The incoming record type probably exposes getStatus() just as the outgoing one does, since both come from the same account transfer API shape. That still has to be checked when compiling. The status is read only after the existing early return for missing details, so a record without details still yields null exactly as before. A null status keeps the result, because equals is called on the literal. Matching stays exact and case-sensitive, so "fail" or "FAILED" keep the result, the same as on the outgoing side today.

As an example, take an incoming record with status "FAIL" and result "SUCCESS". Today AccountTransferIncrease gets "SUCCESS". With the shared rule it gets "FAIL". An incoming record with status "DONE" and result "SUCCESS" gets "SUCCESS" both before and after. For the outgoing mapper nothing changes: status "FAIL" with result "SUCCESS" still gives "FAIL", because the helper computes the same expression that was inline.

The comments need care too. The incoming mapper's doc comment currently claims there is no FAIL override, and that becomes false, so it has to describe the shared rule. The long explanatory comment moves from the outgoing mapper onto the helper, with a short pointer left where the outgoing mapper calls it. A test should pin down four cases for the incoming mapper: status "FAIL" overriding a "SUCCESS" result, a non-FAIL status keeping the result, a null status keeping the result, and missing details still returning null. It should also cover the outgoing mapper with the same "FAIL" and "SUCCESS" pair, to show it is unchanged.

@@ -264,12 +264,9 @@
             return null;
         }
 
-        String status = item.getStatus();
-        // A status of exactly "FAIL" replaces the result; any other status, null included, keeps
-        // the result. For example, status "FAIL" with result "SUCCESS" gives "FAIL", and status
-        // "DONE" with result "SUCCESS" gives "SUCCESS". Calling equals on the literal keeps a null
-        // status from throwing.
-        String statusValue = "FAIL".equals(status) ? "FAIL" : item.getResult();
+        // A status of exactly "FAIL" replaces the result, with the same rule as the incoming bank
+        // mapper.
+        String statusValue = resolveStatus(item.getStatus(), item.getResult());
 
         // isFuze is true on this outgoing side and false in the incoming bank mapper. The fee is
         // narrowed to an int only when present. BankData is built from the bank info fields in the
@@ -303,22 +300,34 @@
     }
 
     /**
-     * Like the outgoing bank mapper, this returns null when details are missing. The status comes
-     * straight from the result with no FAIL override, and only the linked transaction id, fee and
-     * amount are taken from details, the last two narrowed to ints.
+     * Shared status rule for the bank transfer mappers. A status of exactly "FAIL" replaces the
+     * result; any other status, null included, keeps the result. For example, status "FAIL" with
+     * result "SUCCESS" gives "FAIL", and status "DONE" with result "SUCCESS" gives "SUCCESS".
+     * Calling equals on the literal keeps a null status from throwing.
+     */
+    private static String resolveStatus(String status, String result) {
+        return "FAIL".equals(status) ? "FAIL" : result;
+    }
+
+    /**
+     * Like the outgoing bank mapper, this returns null when details are missing and applies the
+     * same FAIL override to the status. Only the linked transaction id, fee and amount are taken
+     * from details, the last two narrowed to ints.
      */
     public static AccountTransferIncrease mapBankIncrease(IncreaseAccountTransferTransactionsData item) {
         if (item.getDetails() == null) {
             return null;
         }
 
+        String statusValue = resolveStatus(item.getStatus(), item.getResult());
+
         return new AccountTransferIncrease(
                 item.getId(),
                 TransactionType.BANK_INCREASE,
                 item.getTitle(),
                 item.getAmount(),
                 item.getCreatedAt(),
-                item.getResult(),
+                statusValue,
                 item.getBalance(),
                 item.getNumber(),
                 item.getMerchantCategory() != null ? item.getMerchantCategory().name : null,
